When the final URL for a survey cannot be built, the use case still sends the survey request, waits for the answer and only then returns null. That round trip is wasted on every such call, and the caller waits for a result that is thrown away.

An insight whose final URL cannot be built should give null without any survey request. This applies even where the request itself would have thrown; today that exception reaches the caller. The failure should still be logged, and calls whose URL can be built should return what they return today.

The call does its work in an order that puts the expensive step too early. Once the metadata exists, it calls `findSurveys` on the survey repository, and only afterwards, while assembling the `AggregatedSurvey`, does it call `createFinalUrlWithResultReloading`. If that function throws, the surrounding `catch` logs the exception and the call ends with null. By then the survey request has been made, and its result is dropped.

Nothing in the URL step needs the survey. Its arguments are `customerInsight`, `metadataFactory` and `resources`, and all three are available before `findSurveys` runs. The dependency is only one of position: the URL is the third constructor argument, so it is evaluated after `surveys.firstOrNull()`. I can therefore compute it first, keep it in a local value and pass that value to the constructor. `findSurveys` probably goes to the network and the URL step is probably local work, so the step that can fail cheaply should come first. The ski days screen creates this use case from a survey UI model while filling its items, so the wasted wait probably delays that screen.

I considered running the request and the URL step concurrently. That could shorten successful calls a little, but it would still send the request when the URL fails, which is the waste I want to remove. It would also bring in a coroutine scope and new questions about which failure wins. I also considered building the URL only when a survey was found, but an empty survey list still gives an `AggregatedSurvey` with a null survey and a URL, and that result must stay. Reordering is the smaller step and leaves the result of a successful call alone.

The URL step needs its own `try`, because `findSurveys` deliberately stays outside any `try` so that its exceptions reach the caller. Wrapping everything in one block would swallow those exceptions. The new `catch` logs with `Timber.e(e)` and returns null, as the existing one does. I keep the step after the metadata check, so an insight without a config context, or one for which the factory yields null, still returns before any URL is built. The comment above `findSurveys` says that URL failures are caught below, which stops being true, so I correct it, and the header comment should describe the new order.

Take an insight whose metadata is created normally but whose URL step throws an `IllegalArgumentException`. Under the present lines `findSurveys` is called once, the exception is logged and the result is null. Under the new lines the exception is logged and the result is null with zero calls to `findSurveys`. Now take an insight whose URL builds, with a repository that yields surveys A and B. Both versions call `findSurveys` once and return an `AggregatedSurvey` with the insight, survey A and the URL.

Two combinations of failures do change. If both the URL step and `findSurveys` would throw, the caller gets the repository's exception today and gets null afterwards, because the request is never made. If both the URL step and `resolve` would throw, the result is null either way, but the logged exception becomes the one from the URL step. There is also a small cost: when only `resolve` fails, a URL is now built and discarded, which I accept because it should be far cheaper than a request. It still has to be checked that the URL carries nothing that must be fresh after the request, such as a timestamp, since it is now built slightly earlier.

A test should use a fake survey repository that counts calls. With a URL step that throws, it should expect null and a count of zero. With a working URL step and an empty survey list, it should expect an `AggregatedSurvey` with a null survey and the URL set. A third case should let `findSurveys` throw while the URL builds, and check that the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Finds the first customer insight of the configured type, builds metadata from its config
- * context, and asks the survey repository for the survey with that insight's survey id. It returns
- * an AggregatedSurvey holding the insight, the first survey found and a final URL built from the
- * insight, metadata factory and resources. It returns null when no insight exists, when the
- * insight has no config context, when the factory yields null, or when resolving results or
- * building the URL throws.
+ * context and a final URL from the insight, metadata factory and resources, and only then asks the
+ * survey repository for the survey with that insight's survey id. It returns an AggregatedSurvey
+ * holding the insight, the first survey found and the final URL. It returns null when no insight
+ * exists, when the insight has no config context, when the factory yields null, or when building
+ * the URL or resolving results throws. No survey is requested once an earlier step has ended the
+ * call.
  */
 package com.meltero.ada.destinationsurvey.useCases.regular
 
@@ -37,8 +38,21 @@
         val metadata =
             customerInsight.config?.context?.let { metadataFactory.createMetaData(it) }
                 ?: return null
-        // findSurveys runs outside the try block, so an exception it throws reaches the caller;
-        // only failures from resolve and URL building are caught below.
+        // The URL does not depend on the survey, so it is built before the request: an insight
+        // whose URL cannot be built ends the call with null without a request being sent.
+        val finalUrl =
+            try {
+                AggregatedSurvey.createFinalUrlWithResultReloading(
+                    customerInsight,
+                    metadataFactory,
+                    resources
+                )
+            } catch (e: Exception) {
+                Timber.e(e)
+                return null
+            }
+        // findSurveys runs outside the try blocks, so an exception it throws reaches the caller;
+        // failures from resolve are caught below.
         val results =
             SurveyRepositoryFactory.surveyRepository.findSurveys(
                 SurveyMetaData(metadata),
@@ -50,11 +64,7 @@
             AggregatedSurvey(
                 customerInsight,
                 surveys.firstOrNull(),
-                AggregatedSurvey.createFinalUrlWithResultReloading(
-                    customerInsight,
-                    metadataFactory,
-                    resources
-                )
+                finalUrl
             )
         } catch (e: Exception) {
             Timber.e(e)
